Creation cutoff rules for type H and M planillas leave two gaps. A type H planilla that carries only one of its two liquidation periods skips the cutoff entirely, so a period past the restriction date gets through. And when either type is rejected, the error says neither which period failed nor what the configured date is, so the user cannot tell what to correct. Type H should hold every period present to the cutoff, and both rejections should supply the offending period and the restriction date. Keep the exception codes, the comparisons and M's health-only scope.

The public validarFchCreacionPlanillasH takes the health period and the non-health period out of the DTO and enters the cutoff check only when both are non-null. That condition suits a rule that compares one period with the other, because a comparison needs two operands. A cutoff is different: each period is measured against a configured date, and the other period plays no part. Requiring both means that a missing period excuses the one that is there.

A concrete case shows it. Say the restriction date for type H is 2021-03-15, and a planilla arrives with no health period and a non-health period of June 2021. Today the combined condition is false, nothing is looked up and the method returns normally, although June is past the restricted month. Once each period has its own condition, the non-health period reaches the private overload: the years are equal, getMes()-1 is 5, the cutoff month is 2, 5 >= 2 holds, and the planilla is rejected with TIPO_H_PLANILLAS_FECHA_INVALIDA.

The second weakness is what the rejection says. Both private overloads throw ApplicationException with only a code. At that point the code holds the period that failed and the date it failed against, and drops both. For type H this is especially unhelpful, since two different periods can trigger the same code and the caller has no way to know which one did. The restriction date is also a configuration parameter, so a user cannot be expected to know it.

ApplicationException already has a form that takes a String array after the code, and this class uses it elsewhere, so I can pass the data along without inventing a new exception or touching the codes. I settle on two values in a fixed order: the rejected period as getPeriodoString gives it, then the restriction date. Using the same order for H and M means one message layout can serve both.

For the date I want the full day, not just year and month. Type H only looks at year and month, but type M compares whole calendars with after(), so the day can decide the outcome there, and a truncated date could make a correct rejection look wrong. String.format with %tF writes a Calendar as year, month and day, and it uses the calendar's own time zone. That matters, because a SimpleDateFormat left on the default zone could print a neighbouring day if the parameter's calendar were in another one. It also needs no new import.

Both overloads carry the same block to fetch the parameter, with a catch that only rethrows what it caught. Since I am reworking both, I move that lookup into one private method that receives the ParametrosType constant. Dropping the catch changes nothing, because the method declares ApplicationException and the exception travels up as it does now. I considered merging the two overloads completely, with the code and the comparison passed in, but the comparisons really differ: H rejects the cutoff month itself, while M rejects only what is strictly later. Folding them together would hide that difference behind a flag, so each overload keeps its own condition.

I also thought about gathering every rejected H period and raising a single exception at the end. That would complicate the data layout, because the number of values would vary, and it would change the present behaviour in which the first failure ends the validation. Checking health first and then non-health, and stopping at the first rejection, keeps the order there is today, and the period string now tells the user which value to look at.

For planillas with both periods the outcome does not move. With the same 2021-03-15 date and both periods in March 2021, getMes()-1 is 2, 2 >= 2 holds, and the health period is rejected, now as before. The only difference is that the exception carries that period and 2021-03-15. If both are in February 2021, 1 >= 2 is false and both pass. If neither period is present, nothing is looked up and the method returns, as it does today.

There is one effect to accept knowingly. A type H planilla with a single period now triggers the parameter lookup where none happened before, so a problem reading the configuration would surface for it too. I consider that right, since the rule cannot be applied without its date, and a planilla with both periods already behaves that way.

The type M method stays on the health period alone, and a missing health period still passes. LiquidacionPlanillaXArchivoPreValidacionMngr and ValidacionPlanillaMngr both call validarFchCreacionPlanillasM with the planilla, and its signature and code do not change for them. A detail worth protecting is a parameter without a date value: after() given null returns false, so M lets the planilla through. I therefore build the exception data only inside the rejecting branch, where the date is known to exist, and not ahead of the comparison.

What I still have to check is the message text behind the two codes. If those texts have no placeholders, the extra values are probably ignored and the wording the user sees stays as it is until the texts make use of them. The values are on the exception either way, so a caller can read them, but the texts live outside this class and I leave them alone. The comment at the top of the class should also describe the per-period check and the data on the rejection, so that it matches the behaviour.

A test should pin down the H matrix with a fixed restriction date: only health present and past the month, only non-health present and past it, one period present and before it, and neither present. It should also cover both present with only the non-health one failing, asserting that the data names the non-health period. For M, a health period strictly later than the date should give the M code with the period and the date in that order, and a period equal to the date should still pass.

@@ -3,9 +3,11 @@
  * inherited from NSOIRNPlanillaTipoBiz, and by comparing periods against cutoff dates kept as
  * configuration parameters. The RN05 and RN06 methods only forward their arguments to those
  * inherited checks. The public H and M methods pull the periods out of the DTO, then call private
- * overloads of the same name. Each overload reads its cutoff date through a new
- * ConfiguracionGeneralConsultaCoherence on every call. Every failed rule throws
- * ApplicationException with a PlanillaValidadorExceptionCodes code.
+ * overloads of the same name. H checks each period the DTO carries on its own, even when the
+ * other one is missing; M looks at the health period only. Each overload reads its cutoff date
+ * through a new ConfiguracionGeneralConsultaCoherence on every call. Every failed rule throws
+ * ApplicationException with a PlanillaValidadorExceptionCodes code, and a failed cutoff also
+ * hands over the rejected period and the cutoff date.
  */
 package com.welvenex.pla.biz.reglas;
 
@@ -58,25 +60,18 @@
 		PeriodoType periodoSalud = paDto.getPeriodoLiquidacionSalud();
 		PeriodoType periodoOtros = paDto.getPeriodoLiquidacionNoSalud();
 		
-		if ((periodoSalud != null) && (periodoOtros != null)) {
-			// Both periods are checked against the same cutoff, and the first one that fails ends
-			// the validation.
+		// Each period present is checked against the same cutoff, whether or not the other one is
+		// there, and the first one that fails ends the validation.
+		if (periodoSalud != null) {
 			validarFchCreacionPlanillasH(periodoSalud);
+		}
+		if (periodoOtros != null) {
 			validarFchCreacionPlanillasH(periodoOtros);
 		}
 	}
 	
 	private void validarFchCreacionPlanillasH(PeriodoType perioType) throws ApplicationException {
-		ParametroDTO parametroDTO	= null;
-		Calendar 	 fecha			= null;
-		ConfiguracionGeneralConsultaSvc configuracionGeneralConsultaSvc = new ConfiguracionGeneralConsultaCoherence();
-		try {
-			parametroDTO = configuracionGeneralConsultaSvc.consultarParametro(ParametrosType.FCH_NO_CREA_PLATP_H.getIdSoiParametro(), null);
-			fecha = parametroDTO.getValorFecha();
-		} 
-		catch (ApplicationException e) {
-			throw e;		
-		}
+		Calendar fecha = consultarFechaRestriccion(ParametrosType.FCH_NO_CREA_PLATP_H);
 		int year = fecha.get(Calendar.YEAR);
         // Calendar.MONTH counts from zero, hence the getMes()-1 below. With a cutoff in March
         // 2021, month is 2: period 2021-03 gives 2 >= 2 and is rejected, while 2021-02 gives 1 and
@@ -85,8 +80,26 @@
         
         // Rechaza periodos iguales o posteriores al mes y año de la fecha de restricción.
         if((perioType.getAno() > year) || ((perioType.getAno() == year) && (perioType.getMes()-1) >= month)){
-        	throw new ApplicationException(PlanillaValidadorExceptionCodes.TIPO_H_PLANILLAS_FECHA_INVALIDA);
+        	throw new ApplicationException(PlanillaValidadorExceptionCodes.TIPO_H_PLANILLAS_FECHA_INVALIDA, armarDatosFechaInvalida(perioType, fecha));
         }
+	}
+	
+	/*
+	Reads the cutoff date configured for one type of planilla.
+	 */
+	private Calendar consultarFechaRestriccion(ParametrosType parametro) throws ApplicationException {
+		ConfiguracionGeneralConsultaSvc configuracionGeneralConsultaSvc = new ConfiguracionGeneralConsultaCoherence();
+		ParametroDTO parametroDTO = configuracionGeneralConsultaSvc.consultarParametro(parametro.getIdSoiParametro(), null);
+		return parametroDTO.getValorFecha();
+	}
+	
+	/*
+	Data for a failed cutoff, in the same order for H and M: rejected period, cutoff date.
+	 */
+	private String[] armarDatosFechaInvalida(PeriodoType perioType, Calendar fechaRestriccion) {
+		// %tF writes year-month-day in the calendar's own time zone. The day is kept because the
+		// M check compares whole dates.
+		return new String[] { perioType.getPeriodoString(), String.format("%tF", fechaRestriccion) };
 	}
 	
 	public void validarFchCreacionPlanillasM(PlanillaAportanteDTO paDto) throws ApplicationException {
@@ -97,20 +110,12 @@
 	}
 	
 	private void validarFchCreacionPlanillasM(PeriodoType perioType) throws ApplicationException {
-		ParametroDTO parametroDTO	= null;
-		Calendar 	 fecha			= null;
-		ConfiguracionGeneralConsultaSvc configuracionGeneralConsultaSvc = new ConfiguracionGeneralConsultaCoherence();
-		try {
-			parametroDTO = configuracionGeneralConsultaSvc.consultarParametro(ParametrosType.FCH_NO_CREA_PLATP_M.getIdSoiParametro(), null);
-			fecha = parametroDTO.getValorFecha();
-		} 
-		catch (ApplicationException e) {
-			throw e;		
-		}
+		Calendar fecha = consultarFechaRestriccion(ParametrosType.FCH_NO_CREA_PLATP_M);
 		// Unlike the H check, this compares whole calendars with after(), so only periods strictly
 		// later than the cutoff are rejected.
 		if (perioType.getPeriodoCalendar().after(fecha)){
-			throw new ApplicationException(PlanillaValidadorExceptionCodes.TIPO_M_PLANILLAS_FECHA_INVALIDA);
+			// The data is built only here: after() is false for a null cutoff, so fecha is set.
+			throw new ApplicationException(PlanillaValidadorExceptionCodes.TIPO_M_PLANILLAS_FECHA_INVALIDA, armarDatosFechaInvalida(perioType, fecha));
 		}
 	}
 }
